In the label row with a trailing icon, the icon isn't a control of its own. Tapping the row and tapping the icon report the same title to the same callback, screen readers get an empty description for the icon, and the row cannot show that its action is still running. A default row looks like "delete", so a stray tap anywhere on it counts as one.

Screens should be able to give the icon its own action and spoken name, leave the row inert or give it a different tap, and show a busy row that ignores taps. Existing calls must behave as they do now.

The row has one callback, onClickItem, and uses it twice. The clickable modifier on the Row calls onClickItem(title), and the IconButton at the end calls onClickItem(title) as well. The comment above the button admits the consequence: the caller cannot tell the two taps apart. With the default icon, the delete-alias drawable tinted alertRedColor, the whole width of the row therefore acts as the delete control.

Two smaller gaps have the same cause, which is that the icon is treated as decoration on a clickable row. Its contentDescription is an empty string, so a screen reader lands on a button with nothing to say about it. There is also no input that says the action has started, so a caller that waits on a slow operation has no way to show that in the row or to stop a second tap.

The first thing I settle is compatibility. The existing function ends with onClickItem, so callers may pass it as a trailing lambda, by name, or as the fifth positional argument. A new parameter after it would capture trailing lambdas, and one before it would shift positional arguments. Neither is acceptable for a row that is meant to be reused, so I leave that signature exactly as it is.

Instead I put the layout behind a second form of LabelWithActionButtonItemView in which actionDescription and onClickAction are required. Because those two have no defaults, a call that compiles today cannot resolve to the new form: a title with one lambda still matches only the old one. The old form becomes a short delegation that passes the same lambda body for both taps and an empty description, which is what it does today.

I consider a nullable second callback added to the current signature, and a flag that says which part was tapped. The first runs into the parameter order problem. The second changes the callback's type, and every caller would have to handle it. A separate form of the function costs some parameter repetition but keeps the two contracts clear: one row that is a single control, and one row whose icon stands alone.

In the new form both callbacks take no argument. Today the title string is the only identity the caller gets back, so two rows with the same title are indistinguishable. A plain () -> Unit lets the caller capture whatever identifies its item, and the row does not need to know about keys. The old form keeps reporting the title, and the comment about identifying items by title text belongs there.

The row tap is optional in the new form and absent by default. When it is null I apply no clickable modifier at all, rather than a disabled one. A disabled clickable still contributes semantics, so an inert row would be presented as a disabled control although there never was anything to press. When a row tap is given, it is an ordinary clickable whose enabled flag follows the busy state.

Busy means the whole row waits, so isActionInProgress switches off the icon button and any row tap together. Leaving the row tappable would be awkward if the item is about to disappear, and wrong if the caller wires the same operation to both. The title turns from whiteColor to greyColor as well, so the row reads as waiting and does not depend on a small spinner alone. The flag defaults to false, and the old form never sets it, so its title stays white and its taps stay enabled.

For the button itself I want a small private composable that shows either the icon or a CircularProgressIndicator. Both use one shared size of 20.dp, the size the icon has now, so the content does not change size when the state flips. The indicator takes iconColor, so a custom tint carries over. It also carries the same spoken description, because otherwise the button would lose its name at the moment the user wants to know what it is doing.

Moving the button out affects the weights. The icon has weight(0.15f), but it sits inside the IconButton and is not a direct child of the Row, so that weight plays no part in dividing the row's width. The column with 0.85f is then the only weighted child, and it takes all the space the button leaves, not 85 percent as its comment says. I drop the icon's weight, write the column's as 1f and correct the comment. The layout should come out the same, because a sole weighted child gets all the remaining space whatever its number.

Take a row titled "Sales" with the default icon. Under the present lines, a tap on the text calls onClickItem("Sales"), and a tap on the icon calls onClickItem("Sales") again, so two taps give two identical reports. Through the old form that stays exactly so. In the new form, with the description "Delete alias", an onClickAction and no row tap, touching the text does nothing, while touching the icon runs onClickAction once and the button is announced as "Delete alias".

Now the same row with isActionInProgress set to true. The title is grey, a 20.dp indicator stands where the icon was, and a tap on the button calls nothing because it is disabled. If the caller also supplies a row tap, that is ignored too until the flag returns to false. Present lines have no equivalent: the icon stays on display and every further tap reaches the callback. The row does not set the flag itself, so a caller has to raise it as soon as the work begins.

Tests should pin both contracts. For the old form: a tap on the node tagged LabelWithActionButtonItemView and a tap on the icon each deliver the title, and the icon's tag is still found. For the new form: an icon tap runs only the action, a row tap runs only the row callback, and a row without a callback has no click action. With the busy flag set, the icon's tag is gone, the progress tag is present, neither callback fires, and the description can still be found.

The screen does not adopt the new form by this change. The header says its body comes from a factory call that receives the delete callback, so the alias rows are probably built there, and whether they should stop deleting on a row tap is a decision for that code. What this file has to do is make the choice possible, and update its header and the row's documentation so they describe both forms and point from the simple one to the other.

@@ -3,8 +3,9 @@
  * title, an optional second line and a tinted action icon. DomainAliasingView wraps everything in
  * ZMATheme and ZMAScaffold. It gets the toolbar and body from two factory calls that each return a
  * composable lambda. The screen state, the retry callback, the coroutine scope and the
- * String-keyed delete callback pass straight through to the body factory. The row reports its
- * title to a single callback, whether the user taps the row or its icon.
+ * String-keyed delete callback pass straight through to the body factory. The row comes in two
+ * forms: one reports its title to a single callback for a tap on the row or its icon, the other
+ * gives the icon an action, a spoken name and a busy state of its own.
  */
 package com.zoho.mail.admin.compose.domains.domainAliasing
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +47,9 @@
 import com.zoho.mail.admin.ui.theme.ZMATheme
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the icon and the progress indicator, so the button content keeps its size.
+private val LabelItemActionIconSize = 20.dp
 
 /**
  * The toolbar factory result is invoked with no arguments. The body factory result is invoked with
@@ -79,7 +86,8 @@
 
 /**
  * The icon defaults to the delete-alias drawable tinted alertRedColor, so a caller that passes
- * only a title and callback gets a delete-style row.
+ * only a title and callback gets a delete-style row. The whole row is one control here. Use the
+ * overload that takes onClickAction when the icon needs an action of its own.
  */
 @Composable
 fun LabelWithActionButtonItemView(
@@ -89,26 +97,58 @@
     iconColor: Color = alertRedColor,
     onClickItem: (String) -> Unit,
 ) {
+    // The title, not the label, goes to the callback, so callers must identify the item by its
+    // title text. Row and icon share the callback, so the caller cannot tell the taps apart.
+    LabelWithActionButtonItemView(
+        title = title,
+        actionDescription = "",
+        onClickAction = { onClickItem(title) },
+        label = label,
+        icon = icon,
+        iconColor = iconColor,
+        onClickItem = { onClickItem(title) }
+    )
+}
+
+/**
+ * A row whose icon is a control of its own. actionDescription is what screen readers say for the
+ * icon. Without onClickItem only the icon reacts to taps. While isActionInProgress is true, a
+ * progress indicator replaces the icon and neither the icon nor the row can be tapped.
+ */
+@Composable
+fun LabelWithActionButtonItemView(
+    title: String,
+    actionDescription: String,
+    onClickAction: () -> Unit,
+    label: String? = null,
+    icon: Painter = painterResource(R.drawable.delete_mail_alias),
+    iconColor: Color = alertRedColor,
+    isActionInProgress: Boolean = false,
+    onClickItem: (() -> Unit)? = null,
+) {
+    // A row without a tap action gets no clickable at all, because a disabled one would still be
+    // announced as a control.
+    val rowClickModifier = if (onClickItem != null) {
+        Modifier.clickable(enabled = !isActionInProgress, onClick = onClickItem)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .testTag("LabelWithActionButtonItemView")
             .fillMaxWidth()
-            .clickable {
-                // The title, not the label, goes to the callback, so callers must identify the
-                // item by its title text.
-                onClickItem(title)
-            }
+            .then(rowClickModifier)
             .padding(start = 20.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column takes 85% of the row width next to the icon. It gets 8dp of vertical padding
+        // The column fills the width the action button leaves. It gets 8dp of vertical padding
         // only when a label is present, which makes two-line rows taller than single-line ones.
         Column(
             modifier = Modifier
                 .testTag("LabelWithActionButtonItemViewColumn")
                 .fillMaxWidth()
-                .weight(0.85f)
+                .weight(1f)
                 .padding(
                     vertical = if (label != null) 8.dp else 0.dp
                 ),
@@ -125,7 +165,8 @@
                 softWrap = false,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium.copy(
-                    color = whiteColor,
+                    // A grey title shows that the whole row waits for the action to end.
+                    color = if (isActionInProgress) greyColor else whiteColor,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start
                 )
@@ -150,20 +191,47 @@
                 )
             }
         }
-        // The icon button calls the same callback with the same title as a row tap, so the caller
-        // cannot tell the two taps apart.
-        IconButton({ onClickItem(title) }) {
+        LabelItemActionButton(
+            icon = icon,
+            iconColor = iconColor,
+            description = actionDescription,
+            isInProgress = isActionInProgress,
+            onClick = onClickAction
+        )
+    }
+}
+
+/**
+ * The indicator carries the same description as the icon, so the button keeps its spoken name
+ * while the action runs.
+ */
+@Composable
+private fun LabelItemActionButton(
+    icon: Painter,
+    iconColor: Color,
+    description: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = !isInProgress) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(LabelItemActionIconSize)
+                    .testTag("LabelWithActionButtonItemViewProgress")
+                    .semantics { contentDescription = description },
+                color = iconColor,
+                strokeWidth = 2.dp
+            )
+        } else {
             Icon(
                 painter = icon,
-                contentDescription = "",
+                contentDescription = description,
                 modifier = Modifier
-                    .size(20.dp)
-                    .weight(0.15f)
+                    .size(LabelItemActionIconSize)
                     .testTag("LabelWithActionButtonItemViewIcon"),
                 tint = iconColor
             )
-
         }
     }
-
-}
+}
